The rewards tests cover only pieces of the rewards journey. The sign-up form is checked against a single bad phone number, a one-digit "1", and only for the loading overlay staying hidden. Nothing checks that a refused form stays open with its button shown. After an account signs up, no test shows that the dashboard tile then opens the rewards card instead of the form. The paste case does not check that the entries survive a pause. Cover the whole journey and the form's refusals so that a regression in any of these steps fails a test.

Today the rewards behaviour is spread over three tests. `rewardsTileOpensTheRewardsCard` signs in an account that has rewards and taps `llRewards`. It then waits for the QR drawable on `ivRewardsQR` and reads four labels through `text(rewards.getWindow().getDecorView(), ...)`. `rewardsAreCreatedForAnAccountWithout` signs in the account without rewards and opens `CreateRewardsActivity`. It types one phone digit and checks that `rlLoading` stays `View.GONE`, then keys in the full number, waits for the form to finish and hands the result back to home. The last one launches the form directly, pastes the number, and checks the button and overlay after a pause and resume in the middle of the request.

The weak spots are easy to see. The refusal check covers a single input, "1", and only asserts that the overlay is gone. A form that hid the button, or that finished anyway while never showing the overlay, would still pass. Incomplete numbers such as "612-555" or a nine-digit "612-555-019", and an empty field, are the inputs a real user is far more likely to submit, and nothing checks them. The created test stops at the dashboard labels, Silver and 0. It never shows that the account now counts as having rewards, which is the point of signing up: the same tile must stop opening the form and open the card. The form's result code is handed to home but never asserted itself.

I want the rewards card checks in one place so that the Gold account and the newly created Silver account are held to the same standard. A static helper next to `loads`, which I call `card`, takes the `RewardsActivity` and the expected level, points and available amount. It waits for the QR drawable, because the background task draws it, asserts the three labels and returns the rewards number. The Gold test becomes a single assertion that the returned number is "770000001001". The new Silver case asserts that the number is not empty, because the server assigns it and the test has no fixed value to compare against. The comment about the QR coming from a background task moves to the helper's doc comment so it stays true.

The repeated `text(activity.getWindow().getDecorView(), id)` pattern also gets an overload, `text(Activity, int)`, that goes through the decor view. It needs `android.app.Activity` imported. It does not clash with the existing `text(View, int)`: every current call passes a `View`, so overload resolution is unchanged. The paste test switches its field read to the new overload, and `card` uses it throughout.

Keying a number in one character at a time already exists inline: clear with `type(create, R.id.etPhone, "")`, then `append` each char. I lift it into `keys(CreateRewardsActivity, int, String)`. I type the parameter as `CreateRewardsActivity`, not `Activity`, because `type` is only ever called here with that class and I should not assume it accepts a wider type. The refusal helper, `refused`, keys the given phone in, taps `btnContinue`, and asserts three things with the phone as the message: the overlay is `View.GONE`, the button is `View.VISIBLE`, and the form is not finishing. The button check rests on the paste test, which treats a visible button as part of a usable form and so implies the button is hidden while a request is out.

The one-digit case moves onto `refused` as well. That is stricter than today. The old lines set "1" at once with `type` and checked only the overlay. The new lines clear the field, append "1", and check the overlay, the button and that the form stays open. For a single character, setting the text and appending it leave the same text in the field. No check is dropped.

Now an example. Under the present lines, keying "612-555" and pressing Continue is never tried. Under the new lines, `refused(create, "612-555")` leaves those seven characters in the field, taps the button, and fails with the message "612-555" if the overlay appears, the button disappears or the form starts finishing. A second example is the full success path. At present, after "612-555-0199" is keyed in and the form finishes, the test only reads Silver and 0 on the dashboard. With the change it also asserts that the result code is `Activity.RESULT_OK`, that `tvRewardsAmount` reads "$0.00", and that a fresh tap on `llRewards` yields a `RewardsActivity` whose card shows Silver, 0 and "$0.00" with a non-empty number.

Two of these expectations are inferences, not things I can read off the lines here. First, home's result handling probably refreshes only on `RESULT_OK`. The dashboard visibly updates after the hand-back, so a successful form very likely reports OK, and pinning it catches a form that finishes without saying it succeeded. Second, a new account with 0 points probably shows "$0.00" available, formatted the same way "$15.00" is for 150 points. I still have to confirm both against the activity code when I run the suite, but both follow from the values the existing tests already rely on.

The second tap on the tile after resume does not need a pause first. `rewardsTileOpensTheRewardsCard` taps and calls `next` without pausing home, and the same sequence applies once home has been resumed.

For the refusals I add a separate test that launches the form directly, as the paste test does, and types the zip "55401". It then walks "", "1", "612", "612-555" and "612-555-019" through `refused` on the same form. Running them one after another on one form also shows that a refusal leaves the form reusable. After the loop it keys in the full number and requires the form to finish with `RESULT_OK`, so a form that gets stuck after several refusals fails here. I deliberately leave zip-code refusals alone. The lines never show what zip the form rejects, and I would be guessing its rule. Phone length is at least anchored by the existing one-digit refusal.

The paste test keeps all its current assertions after the pause and resume. It also gains checks that the form is still open and that both `etZipCode` and `etPhone` still hold "55401" and "612-555-0199". Keeping the entries is part of the form staying usable after being left mid-request, and it catches an activity that rebuilds its fields on resume. I do not press Continue a second time there. The first request's fate after the pause is unclear, and a second submit could hit an account that already exists on the server.

The new test is placed so it picks up the existing `@Test` annotation in front of `aNewHomeScreenShowsTheUnreadBadgeAndBackLeavesAWebPage`. That test gets a fresh annotation after it, so both keep theirs.

Everything called is either already used in the same way in the file or added here: `signIn`, `launch`, `next`, `type`, `waitFor`, `shadowOf(...).getResultCode()`, `callActivityOnPause` and `callActivityOnResume`. `EditText` and `ImageView` stay imported and used, now inside the helpers. No public name changes. The comments about the one-digit refusal, the keyed-in number and the expected new-account values are rewritten to match what the tests now require.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -76,6 +77,13 @@
 	}
 
 	/**
+	 * Reads a TextView's text from anywhere in the activity's window.
+	 */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * BadgeView adds itself to its target's parent, so the search runs over the target's siblings.
 	 * It returns the text of the first visible BadgeView in child order, or null when none is
 	 * visible.
@@ -96,6 +104,41 @@
 	static void loads(Supplier<Fragment> web, String url) {
 		waitFor(() -> web.get() instanceof WebViewFragment && web.get().getView() != null
 				&& url.equals(shadowOf((WebView) web.get().getView().findViewById(R.id.webview)).getLastLoadedUrl()));
+	}
+
+	/**
+	 * Clears the field, then appends value one character at a time, as typing would enter it,
+	 * rather than setting it at once.
+	 */
+	static void keys(CreateRewardsActivity create, int id, String value) {
+		type(create, id, "");
+		for (char c : value.toCharArray())
+			((EditText) create.findViewById(id)).append("" + c);
+	}
+
+	/**
+	 * Keys phone in and presses Continue, which must refuse it: the loading overlay is never
+	 * shown, the button stays shown and the form stays open. The phone is the assertion message.
+	 */
+	static void refused(CreateRewardsActivity create, String phone) {
+		keys(create, R.id.etPhone, phone);
+		create.findViewById(R.id.btnContinue).performClick();
+		assertEquals(phone, View.GONE, create.findViewById(R.id.rlLoading).getVisibility());
+		assertEquals(phone, View.VISIBLE, create.findViewById(R.id.btnContinue).getVisibility());
+		assertFalse(phone, create.isFinishing());
+	}
+
+	/**
+	 * The QR bitmap comes from RewardsActivity's background task, so it is awaited; the labels are
+	 * set at once in initUI. The card's level, points and available amount must match, and the
+	 * rewards number it shows is returned.
+	 */
+	static String card(RewardsActivity rewards, String level, String points, String available) {
+		waitFor(() -> ((ImageView) rewards.findViewById(R.id.ivRewardsQR)).getDrawable() != null);
+		assertEquals(level, text(rewards, R.id.tvRewardsLevel));
+		assertEquals(points, text(rewards, R.id.tvRewardsPoints));
+		assertEquals(available, text(rewards, R.id.tvRewardsAvailable));
+		return text(rewards, R.id.tvRewardsNumber);
 	}
 
 	@Test
@@ -165,13 +208,7 @@
 		// For an account with rewards, the dashboard's rewards tile starts RewardsActivity.
 		content(home).getView().findViewById(R.id.llRewards).performClick();
 		RewardsActivity rewards = next(home, RewardsActivity.class);
-		// The QR bitmap comes from RewardsActivity's background task, so it is awaited; the labels
-		// are set at once in initUI.
-		waitFor(() -> ((ImageView) rewards.findViewById(R.id.ivRewardsQR)).getDrawable() != null);
-		assertEquals("770000001001", text(rewards.getWindow().getDecorView(), R.id.tvRewardsNumber));
-		assertEquals("Gold", text(rewards.getWindow().getDecorView(), R.id.tvRewardsLevel));
-		assertEquals("150", text(rewards.getWindow().getDecorView(), R.id.tvRewardsPoints));
-		assertEquals("$15.00", text(rewards.getWindow().getDecorView(), R.id.tvRewardsAvailable));
+		assertEquals("770000001001", card(rewards, "Gold", "150", "$15.00"));
 	}
 
 	@Test
@@ -184,26 +221,30 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		CreateRewardsActivity create = next(home, CreateRewardsActivity.class);
 		type(create, R.id.etZipCode, "55401");
-		// A one-digit phone must be refused without ever showing the loading overlay.
-		type(create, R.id.etPhone, "1");
-		create.findViewById(R.id.btnContinue).performClick();
-		assertEquals(View.GONE, create.findViewById(R.id.rlLoading).getVisibility());
-		type(create, R.id.etPhone, "");
-		// The full number is appended one character at a time, as typing would enter it, rather
-		// than set at once.
-		for (char c : "612-555-0199".toCharArray())
-			((EditText) create.findViewById(R.id.etPhone)).append("" + c);
+		// A one-digit phone must be refused without ever showing the loading overlay, and the form
+		// must stay open with its button shown.
+		refused(create, "1");
+		// The full number is keyed in one character at a time, as typing would enter it, rather
+		// than set at once. The finished form must report success.
+		keys(create, R.id.etPhone, "612-555-0199");
 		create.findViewById(R.id.btnContinue).performClick();
 		waitFor(create::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		// The finished form's result code and intent are handed back to home by hand before home
 		// resumes.
 		shadowOf(home).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		// The level is awaited because the dashboard fills it after resume; a new rewards account
-		// must show Silver with 0 points.
+		// must show Silver with 0 points and nothing available.
 		waitFor(() -> text(content(home).getView(), R.id.tvRewardsLevel).length() > 0);
 		assertEquals("Silver", text(content(home).getView(), R.id.tvRewardsLevel));
 		assertEquals("0", text(content(home).getView(), R.id.tvCurrentRewards));
+		assertEquals("$0.00", text(content(home).getView(), R.id.tvRewardsAmount));
+		// The account now has rewards, so the same tile must open the rewards card instead of the
+		// form, with the new account's level and points and a rewards number.
+		content(home).getView().findViewById(R.id.llRewards).performClick();
+		RewardsActivity rewards = next(home, RewardsActivity.class);
+		assertFalse(card(rewards, "Silver", "0", "$0.00").isEmpty());
 	}
 
 	@Test
@@ -214,15 +255,34 @@
 		CreateRewardsActivity create = launch(CreateRewardsActivity.class, null);
 		type(create, R.id.etZipCode, "55401");
 		type(create, R.id.etPhone, "612-555-0199");
-		assertEquals("612-555-0199", text(create.getWindow().getDecorView(), R.id.etPhone));
+		assertEquals("612-555-0199", text(create, R.id.etPhone));
 		create.findViewById(R.id.btnContinue).performClick();
-		// Pausing and resuming while the request is out must leave the form usable, with the
-		// button shown and the loading overlay gone.
+		// Pausing and resuming while the request is out must leave the form open and usable, with
+		// the button shown, the loading overlay gone and both entries kept.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(create);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(create);
 		waitFor(() -> true);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.btnContinue).getVisibility());
 		assertEquals(View.GONE, create.findViewById(R.id.rlLoading).getVisibility());
+		assertFalse(create.isFinishing());
+		assertEquals("55401", text(create, R.id.etZipCode));
+		assertEquals("612-555-0199", text(create, R.id.etPhone));
+	}
+
+	@Test
+	public void rewardsFormRefusesIncompletePhonesAndThenTakesAFullOne() {
+		signIn("norewards@example.com", "Goalie99");
+		CreateRewardsActivity create = launch(CreateRewardsActivity.class, null);
+		type(create, R.id.etZipCode, "55401");
+		// Each incomplete phone, keyed in on the same form one after another, must be refused
+		// without the loading overlay and leave the form open.
+		for (String phone : new String[] { "", "1", "612", "612-555", "612-555-019" })
+			refused(create, phone);
+		// After those refusals the form must still take a full number and finish with success.
+		keys(create, R.id.etPhone, "612-555-0199");
+		create.findViewById(R.id.btnContinue).performClick();
+		waitFor(create::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 	}
 
 	@Test
